The Bluetooth headset handling in the headset receiver follows one rule: when the connection state really changes, remember the new state, and if Bluetooth detection is switched on, run the connect or disconnect reaction. That rule is written out three times, once in each proxy listener callback and again in the broadcast handler, each with its own order of steps. Closing the profile proxy is also copied between release and finalization. The logic should live in one place so the paths cannot drift apart. Behaviour for users and settings must stay the same.

This class reacts to two kinds of headset events. A wired plug arrives as `ACTION_HEADSET_PLUG`. Bluetooth changes arrive by two routes: the `BluetoothProfile.ServiceListener` set up in the constructor, and the `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` broadcast handled in `onReceive`. Both Bluetooth routes feed the same static `bluetoothState` field. The point of that field is to react once per real transition and not once per notification.

Today the transition rule is spelled out three times. `onServiceConnected` checks `bluetoothState != BluetoothProfile.STATE_CONNECTED`, assigns it, then checks the `"HeadsetBTDetection"` setting and calls `onHeadsetConnected`. `onServiceDisconnected` does the mirror image with `STATE_DISCONNECTED` and `onHeadsetDisconnected`. The broadcast branch in `onReceive` compares `bluetoothState != state` together with the setting in two separate `if` arms, calls the reaction, and only afterwards writes `if(bluetoothState != state) bluetoothState = state;`. The three copies already differ in the order of their steps, and the setting key is typed out four times. If that key or the transition rule ever changes, all three places have to be found and kept consistent.

I plan to move the rule into one private static method that takes the new state. It returns early when the state equals `bluetoothState`. Otherwise it stores the new state, and for a connected or disconnected state it checks the setting and calls the matching reaction. The setting lookup becomes a small private helper so the key appears once. The listener callbacks shrink to a single call each, and so does the broadcast branch.

Merging the listener and the broadcast paths relies on their constants having equal values. The listener uses `BluetoothProfile.STATE_CONNECTED` and `STATE_DISCONNECTED`. The broadcast compares against `BluetoothAdapter.STATE_CONNECTED` and `STATE_DISCONNECTED`. On Android these are the same numbers: 2 for connected, 0 for disconnected. The code already depends on that, because both routes write the same `bluetoothState` field and compare against it. So the shared method can be written with the `BluetoothProfile` names and take the raw broadcast value unchanged.

One difference in order needs a decision. The listener stores the state before it reacts. The broadcast path reacts first and stores afterwards. I settle on storing first. `onHeadsetConnected` and `onHeadsetDisconnected` do not read `bluetoothState`; they work with the audio manager and the station manager. What `playStation` and `stopPlayback` do further down probably does not depend on this field either, though that should still be checked. The only visible effect arises if a reaction throws. The old broadcast path would then leave `bluetoothState` stale, so a later broadcast with the same state could run the reaction again. The new code marks the transition as seen, as the listener path already does. I take that as the more consistent behaviour.

The intermediate states, connecting and disconnecting, still have to behave as before. In the old broadcast code, any other state value fell through both arms without a reaction and was then stored in `bluetoothState`. The new method stores every differing value and reacts only to the two named states, so intermediate states are still recorded and still ignored. The setting is read only inside the connected and disconnected branches, so it is not read any more often than before.

Example: suppose `bluetoothState` is 0 and a broadcast arrives with state 2 while detection is on. Old code: the first arm sees 2, finds 0 != 2 and the setting true, calls `onHeadsetConnected`, then stores 2. New code: the method sees 2 differs from 0, stores 2, takes the connected branch, finds the setting true and calls `onHeadsetConnected`. A second broadcast with state 2 does nothing in either version. Now take state 1, connecting, from 0. Old code stores 1 and reacts to nothing. New code stores 1 and reacts to nothing. If state 2 follows, both versions fire the connect reaction, because 1 differs from 2.

The listener path gives the same result as before. When `onServiceConnected` finds at least one connected device, it calls the method with the connected state. The early return covers the old `!=` check, and the order was already store-then-react. `onServiceDisconnected` still clears the `headset` reference first and then passes the disconnected state.

`onReceive` has smaller awkward spots. It begins with a bare `intent.getAction();` whose result is thrown away, and then calls `getAction()` again in each comparison. I read the action once into a local and compare against that. The plug branch ends with `if(HeadsetReceiver.headsetPlugState != plugState) HeadsetReceiver.headsetPlugState = plugState;`. Assigning a value only when it differs is the same as assigning it every time, so a plain assignment replaces it. The trailing blank line inside that branch goes as well.

`release()` and `finalize()` contain the same four lines: fetch the default adapter, close the HEADSET proxy, null out `headset`. The only difference is that `finalize()` calls `super.finalize()` afterwards. I pull those lines into one private instance method and call it from both places. I keep the body exactly as it is, including the lack of a null check on the adapter, because this is a tidy-up and not a behaviour change. `RADYOMain` constructs the receiver and calls `release()`, and that call keeps its signature and effect.

`onHeadsetConnected` has a nested block that works out which station to resume. It prefers the current session's owner, then the previous session's owner if the current session exists but has no owner, and then the selected station. The nesting obscures that order of preference, so I move it into a private static method that returns early at each step. Its result must match the old one in every case. With `currentSession` null, the old code skips straight to `selectedStation`, and so does the new code. With a current session whose owner is set, both return that owner. With a current session whose owner is null and a `previousSession` whose owner is null, the old code sets `st` to that null and then falls back to `selectedStation`. The new code skips the null owner and returns `selectedStation`, which is the same result. With a current session that has no owner and a previous session that has one, both return the previous owner. The caller still plays the station only when the result is non-null, with the same `playStation` arguments.

I considered an instance method for the Bluetooth transition, since the listener is an anonymous inner class with access to the instance. But `bluetoothState`, `onHeadsetConnected` and `onHeadsetDisconnected` are all static, and `onReceive` may run on a receiver instance other than the one `RADYOMain` holds. A static method fits the state it touches. The public names stay as they are: `headsetPlugState`, `bluetoothState`, `serviceListener`, `headset`, `onHeadsetConnected`, `onHeadsetDisconnected` and `release`. Everything new is private, so nothing outside can notice.

A test should fix the transition table. From state 0, a connected state with detection on fires the connect reaction exactly once, and a repeat fires nothing. From state 2, a disconnected state with detection off fires nothing but still updates `bluetoothState` to 0. An intermediate state is recorded without firing anything. Both the listener route and the broadcast route should give the same results for the same sequence. A second test should cover the resume-station choice in the four combinations of current and previous owners described above, and a third should check that the plug state is stored whether or not it changed.

No imports are needed. Everything the new helpers use (`BluetoothProfile`, `BluetoothAdapter`, `AppSettings`, `RADYOPlayerService`, `RadioStationManager`, `ItemData`, `Station`) is already referenced in this class in the same way.

@@ -34,12 +34,7 @@
                             HeadsetReceiver.this.headset = (BluetoothHeadset) proxy;
                             final List<BluetoothDevice> mDevices = HeadsetReceiver.this.headset.getConnectedDevices();
                             if (mDevices.size() > 0) {
-                                if (HeadsetReceiver.bluetoothState != BluetoothProfile.STATE_CONNECTED) {
-                                    HeadsetReceiver.bluetoothState = BluetoothProfile.STATE_CONNECTED;
-                                    if (AppSettings.getInstance().getBoolean("HeadsetBTDetection", false)) {
-                                        HeadsetReceiver.onHeadsetConnected();
-                                    }
-                                }
+                                HeadsetReceiver.updateBluetoothState(BluetoothProfile.STATE_CONNECTED);
                             }
                         }
                     }
@@ -48,12 +43,7 @@
                     public void onServiceDisconnected(final int profile) {
                         if (profile == BluetoothProfile.HEADSET) {
                             HeadsetReceiver.this.headset = null;
-                            if (HeadsetReceiver.bluetoothState != BluetoothProfile.STATE_DISCONNECTED) {
-                                HeadsetReceiver.bluetoothState = BluetoothProfile.STATE_DISCONNECTED;
-                                if (AppSettings.getInstance().getBoolean("HeadsetBTDetection", false)) {
-                                    HeadsetReceiver.onHeadsetDisconnected();
-                                }
-                            }
+                            HeadsetReceiver.updateBluetoothState(BluetoothProfile.STATE_DISCONNECTED);
                         }
                     }
                 };
@@ -74,22 +64,26 @@
         }
         if (AppSettings.getInstance().getBoolean("PlayOnHeadsetPlug", false)) {
             if (!RadioStationManager.getInstance().isServicePlaying()) {
-                Station st = null;
-                final ItemData current = RADYOPlayerService.currentSession;
-                if (current != null) {
-                    st = current.owner;
-                    if (st == null && RADYOPlayerService.previousSession != null) {
-                        st = RADYOPlayerService.previousSession.owner;
-                    }
-                }
-                if (st == null) {
-                    st = RadioStationManager.getInstance().selectedStation;
-                }
+                final Station st = findStationToResume();
                 if (st != null) {
                     RadioStationManager.getInstance().playStation(st, true, !MiniPlayerView.isMiniPlayerEnabled());
                 }
             }
         }
+    }
+
+    private static Station findStationToResume() {
+        final ItemData current = RADYOPlayerService.currentSession;
+        if (current != null) {
+            final Station owner = current.owner;
+            if (owner != null) {
+                return owner;
+            }
+            if (RADYOPlayerService.previousSession != null && RADYOPlayerService.previousSession.owner != null) {
+                return RADYOPlayerService.previousSession.owner;
+            }
+        }
+        return RadioStationManager.getInstance().selectedStation;
     }
 
     public static void onHeadsetDisconnected() {
@@ -98,7 +92,28 @@
         }
     }
 
-    public void release() {
+    private static void updateBluetoothState(final int state) {
+        if (HeadsetReceiver.bluetoothState == state) {
+            return;
+        }
+        HeadsetReceiver.bluetoothState = state;
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (isBluetoothDetectionEnabled()) {
+                onHeadsetConnected();
+            }
+        }
+        else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isBluetoothDetectionEnabled()) {
+                onHeadsetDisconnected();
+            }
+        }
+    }
+
+    private static boolean isBluetoothDetectionEnabled() {
+        return AppSettings.getInstance().getBoolean("HeadsetBTDetection", false);
+    }
+
+    private void closeHeadsetProxy() {
         if(this.headset != null) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, this.headset);
@@ -106,46 +121,31 @@
         }
     }
 
+    public void release() {
+        closeHeadsetProxy();
+    }
+
     @Override
     public void finalize() throws Throwable {
-        if(this.headset != null) {
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, this.headset);
-            this.headset = null;
-        }
+        closeHeadsetProxy();
         super.finalize();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
+        final String action = intent.getAction();
 
-        if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        if(Intent.ACTION_HEADSET_PLUG.equals(action)) {
             int plugState = intent.getIntExtra("state", -1);
             if(plugState == 1 && HeadsetReceiver.headsetPlugState == 0) {
                 onHeadsetConnected();
                 RdyEventBus.getInstance().post(RdyEventBus.EventType.HEADPHONE_PLUGGED, null);
             }
-            if(HeadsetReceiver.headsetPlugState != plugState)
-                HeadsetReceiver.headsetPlugState = plugState;
-
+            HeadsetReceiver.headsetPlugState = plugState;
         }
-        else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-            if(state == BluetoothAdapter.STATE_CONNECTED) {
-                if(bluetoothState != state && AppSettings.getInstance().getBoolean("HeadsetBTDetection", false)) {
-                    onHeadsetConnected();
-                }
-            }
-            else if(state == BluetoothAdapter.STATE_DISCONNECTED) {
-                if(bluetoothState != state && AppSettings.getInstance().getBoolean("HeadsetBTDetection", false)) {
-                    onHeadsetDisconnected();
-                }
-            }
-
-            if(bluetoothState != state)
-                bluetoothState = state;
-
+            updateBluetoothState(state);
         }
     }
 }
